The reservation wheels can show or report the wrong day. The default day is correct only when the time given to `init` falls on the device's current date. A time for tomorrow shows today, and a time taken just before midnight can land a day late. The reported year is also guessed from the clock when the wheels are read, so "12/31" read after New Year comes out a year ahead. The default slot should match the given time, using the nearest offered day when it is out of range, and the reported moment should be the day shown.

The day wheel has two faults with one root. Its labels are `MM/dd` text without a year, and nothing remembers which calendar dates they stand for. `updatePickers` and `getTimeData` each have to work that out again, and each does it with an assumption that can fail.

In `updatePickers`, `dayOffset` compares the day of the year of `time` with that of `time` plus ten minutes. That only says whether adding ten minutes crosses midnight. The result is then used as an offset into labels that `initPickerData` builds from `Calendar.getInstance()`, so it is right only if `time` falls on the device's current date. The present comment admits as much.

Suppose the device's date is 3 June and `init` receives 4 June at 14:20. Both calendar readings fall on 4 June, so `dayOffset` is 0 and the wheel is set to 1, the first label when the wheel's minimum is 1. The view shows "06/03" at 14:30, a full day before the slot that was asked for. With the new lines, the slot of 4 June at 14:30 is found at index 1 of the dates behind the labels, and the wheel is set to `dayStart + 1`, which shows "06/04".

The opposite error needs no unusual caller. If a caller reads the time at 23:55 on 3 June and the labels are built at 00:01 on 4 June, the slot is 00:05 on 4 June. The present comparison still sees a midnight crossing and yields 1, but the labels already start at "06/04", so the wheel shows "06/05" at 00:05. Under the new lines the slot matches index 0, and the wheel shows "06/04".

The second fault is in `getTimeData`. It takes the current year at the moment of reading and adds one when the label's month is lower than the current month. That works while the reading happens in the same month in which the labels were built, but a picker can stay open across midnight on New Year's Eve.

Take labels built on 31 December 2024 at 23:40, with the first day selected and the wheels read at 00:02 on 1 January 2025. The label is "12/31", the current month is 1, and 12 < 1 is false, so the year becomes 2025. The parsed string starts with "2025/12/31", a year after the day the user sees. With the new lines the label is found at index 0, whose stored date is in 2024, so the string starts with "2024/12/31". That moment has already passed, but it is the one on the wheels, and whether to accept a past reservation is probably the consumer's decision.

The remedy is to keep the dates. `initPickerData` fills a list, `dayDates`, with one `Calendar` per label, starting at the device's current date, and formats the labels from that same list. The two cannot drift apart, because every rebuild of the labels also rebuilds the dates. Each entry is a clone of one `today` reading with `i` days added, so a clock that passes midnight during the loop cannot skip or repeat a day.

I considered starting the labels at the date of `time` instead. That would make the old offset correct, but it would change which days the wheel offers: a caller passing tomorrow's slot would lose today as a choice. The comment on `initPickerData` says index 0 is today and index 3 is three days later, and I want that to stay true. Finding the slot among the existing days repairs the default without moving the range.

I also considered patching the month comparison, for example by treating December read in January as last year. That adds another guess to the first one and still depends on when the method is called. A lookup in the stored dates needs no rule about months at all. I look up the index by the label text instead of the wheel's numeric value, because the text is what goes into the date string, and a few consecutive days never share the same month and day.

Order matters in `updatePickers`. The index can be computed only after `initPickerData` has refreshed `dayDates`; otherwise the first call would search an empty list and a later call could search yesterday's dates. The comparison checks both the year and the day of the year, so 31 December and 1 January are told apart without special handling. The wheel value becomes `dayStart + dayIndex` in place of a literal 1, which ties it to the minimum passed in the same call.

A slot may fall outside the offered days, and that needs a defined answer. A slot before the first day selects the first day, and one after the last selects the last, while the hour and minute still come from the slot. For a past time such as yesterday at 14:20 this gives today at 14:30, as the present lines do. A time ten days ahead now lands on the last offered day instead of today, which is the closest day the wheel can express. Callers could notice that difference, so the documentation of `init` states it.

Before `init` there are no day labels, so the lookup has nothing to match. I let `getTimeData` fall back to the current year there and leave the string building and parsing after it alone. Returning null at that point would be a separate decision about the method's contract, and it isn't needed for this fault. In the ordinary case, where `time` is now and the wheels are read in the same month, the new lines select the same day and produce the same year as before.

The dialog's generated binding holds this view as `calendarView`. The signatures of `init` and `getTimeData` stay as they are, so that binding and its users need no change. The class comment does need a new wording, since it should say where the year comes from and that the default stays within the offered days.

Tests should pin the selected day label for a time equal to now, a time one day ahead, a time from yesterday at 23:55 and a time far beyond the range. They should also check that "01/02" chosen in late December reports the next year, and that "12/31" read after midnight keeps its own year. The New Year cases need control of the device clock, because the code reads it through `Calendar.getInstance()`. The first group can derive its expected labels from the real current date.

@@ -3,9 +3,10 @@
  * starting today, an hour from 00 to 23 and a minute from 00 to 59. initView must run first,
  * because it inflates the layout and registers this view as each wheel's change listener; until
  * then init moves no wheel and getTimeData returns null. init places the wheels ten minutes past
- * the given time, and configurePicker applies each wheel's range and labels. After that, every
- * wheel change reports getTimeData's result to onTimeChangedListener, which turns the shown labels
- * back into epoch seconds plus time zone text.
+ * the given time, kept within the days on the date wheel, and configurePicker applies each wheel's
+ * range and labels. After that, every wheel change reports getTimeData's result to
+ * onTimeChangedListener. getTimeData turns the shown labels back into epoch seconds plus time zone
+ * text, with the year taken from the date that the chosen day label was made from.
  */
 package com.bramevo.international.ui.live.bizview
 
@@ -97,6 +98,11 @@
      */
     private var dayLabels: Array<String?>? = null
 
+    /**
+     * 第一个PickerView每个显示数据对应的日期，下标与dayLabels一致，在initPickerData中更新
+     */
+    private var dayDates: List<Calendar> = emptyList()
+
 
     /**
      * 第二个PickerView的显示数据
@@ -174,21 +180,20 @@
         // Day labels are rebuilt on every call from the device's current date, so index 0 is today
         // and index 3 is three days later; hour and minute labels depend on nothing that changes
         // and are built only the first time.
-        val c = Calendar.getInstance()
-
-        // Labels are "MM/dd" with no year. getTimeData later prepends the year, moving a slot past
-        // December 31 into the next year.
+        val today = Calendar.getInstance()
+        dayDates = List(daySpan) { i ->
+            (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, i) }
+        }
+
+        // Labels are "MM/dd" with no year, so getTimeData looks the year up in dayDates, at the
+        // index of the chosen label.
         val mFormatSimple: DateFormat = SimpleDateFormat("MM/dd", Locale.CHINA)
         if (dayLabels == null) {
             dayLabels = arrayOfNulls(daySpan)
         }
         dayLabels?.let {
-            it[0] = mFormatSimple.format(c.time)
-        }
-        for (i in 1 until daySpan) {
-            c.add(Calendar.DAY_OF_YEAR, 1)
-            dayLabels?.let {
-                it[i] = mFormatSimple.format(c.time)
+            dayDates.forEachIndexed { i, date ->
+                it[i] = mFormatSimple.format(date.time)
             }
         }
 
@@ -218,28 +223,26 @@
      * 初始化/更新 3个picker的当前值，及其显示数据，
      */
     private fun updatePickers(time: Long, anim: Boolean) {
-        // Day labels start from the device's today, not from time, so the day value 1 + dayOffset
-        // lines up with time's date only when time falls on today.
+        // 10分钟后的时间
+        // The default slot is ten minutes after time: at 14:20 it becomes 14:30 the same day, and
+        // at 23:55 it becomes 00:05 the next day.
         val calendar = Calendar.getInstance()
-        calendar.time = Date(time)
-        val startDay = calendar.get(Calendar.DAY_OF_YEAR)
-
-        // 10分钟后的时间
         calendar.time = Date(time + 60 * 10 * 1000)
-        // The default slot is ten minutes after time: at 23:55 it becomes 00:05 the next day, so
-        // dayOffset is 1, hour 0 and minute 5; at 14:20 it becomes 14:30 with dayOffset 0.
-        // December 31 to January 1 also counts, since the day-of-year numbers differ.
-        val dayOffset = if (calendar.get(Calendar.DAY_OF_YEAR) != startDay) 1 else 0
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
         // 更新数据
         initPickerData()
+
+        // Day labels start from the device's today, not from time. The index is looked up only
+        // after initPickerData has refreshed dayDates, so the slot is compared with the same days
+        // that the labels show.
+        val dayIndex = findDayIndex(calendar)
 
         // 不需要 正值监听
         binding?.run {
             // 先更新第一个picker
-            configurePicker(pickerItem1, 1 + dayOffset, dayStart, dayStop, dayLabels, false, anim)
+            configurePicker(pickerItem1, dayStart + dayIndex, dayStart, dayStop, dayLabels, false, anim)
 
             // 再更新第二个picker
             configurePicker(pickerItem2, hour, hourStart, hourStop, hourLabels, false, anim)
@@ -320,11 +323,30 @@
      * 初始化
      *
      * @param time 使用的时间（自 1970-01-01 00:00:00 GMT 起, 单位毫秒）
+     *             10分钟后的时间超出第一个PickerView的日期范围时，取范围内最近的一天，时和分不变
      */
     public fun init(time: Long) {
         // Call this after initView; otherwise binding is null and no wheel is positioned.
         currentTime = time
         updatePickers(time, false)
+    }
+
+    /**
+     * 查找某个时间在第一个PickerView显示数据中的下标
+     *
+     * @param slot 要查找的时间
+     * @return 同一天的下标；早于第一天时返回0，晚于最后一天时返回最后一个下标
+     */
+    private fun findDayIndex(slot: Calendar): Int {
+        // The year is compared as well, because the day of the year alone repeats every year.
+        val index = dayDates.indexOfFirst {
+            it.get(Calendar.YEAR) == slot.get(Calendar.YEAR) &&
+                it.get(Calendar.DAY_OF_YEAR) == slot.get(Calendar.DAY_OF_YEAR)
+        }
+        if (index >= 0) {
+            return index
+        }
+        return if (slot.before(dayDates.first())) 0 else dayDates.lastIndex
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -335,12 +357,13 @@
         val hour: String = binding!!.pickerItem2.contentByCurrValue ?: "0"
         val minute: String = binding!!.pickerItem3.contentByCurrValue ?: "0"
 
-        val c = Calendar.getInstance()
-        // The year comes from the label's month: a month earlier than the current one means the
-        // coming year. In December, "01/02" gives 1 < 12 and next year, while "12/31" keeps the
-        // current year.
-        val year = c.get(Calendar.YEAR) +
-            if ((day.substringBefore("/").toIntOrNull() ?: 0) < c.get(Calendar.MONTH) + 1) 1 else 0
+        // The year comes from the date that the label was made from, not from the clock at the
+        // time of this call. "12/31" therefore keeps its year when it is read after midnight on
+        // January 1, and "01/02" chosen in December belongs to the next year. Before init there
+        // are no labels to look up, and the current year is used.
+        val dayIndex = dayLabels?.indexOf(day) ?: -1
+        val pickedDay = dayDates.getOrNull(dayIndex) ?: Calendar.getInstance()
+        val year = pickedDay.get(Calendar.YEAR)
 
         val dateString = "$year/$day $hour:$minute:00"
         // The pattern has no zone, so parsing uses the device's default time zone and yields the
